Refreshing a profile is unreliable. If the first load leaves no person, refresh does nothing, so the screen cannot recover. If a person is shown and the reload fails, the user is told nothing, and a failure to read the moments empties both lists.

Refresh should repeat the first load when there is no person. With a person shown, it should expose its progress and report failures, including an expired session. Refreshing while a load is running should start nothing new. Whenever a shown person is reread, including after an action, failed moments should leave the lists alone.

The first thing I look at is `refresh`. It reads `_uiState.value.person` and returns at once when that is null, because it only knows how to reload by public id. The person is null in exactly the case where a retry matters most: the first load has failed, or it has found no profile. The load started in `init` runs once, so after a dropped connection nothing in these lines can start it again, and the user probably has to leave the screen and come back.

The second weakness is silence. When a person is loaded, `refresh` launches `loadPerson`, which acts on a failure only if the error is `ErrorKind.NOT_FOUND`. Any other failure falls through the `if` and is lost. Keeping the old person on screen is right, and the comment there says it is intended, but the user cannot tell a reload that failed from one that found nothing new. An unauthorized answer is lost in the same way, so an expired session goes unnoticed until something else fails.

The third is an inconsistency between the two halves of a reload. If the person cannot be read, the lists stay. If the person arrives and the moments do not, `loadMoments` sets `live` and `kept` to empty lists. The screen then claims that the person has no moments, although it was showing them a moment earlier. For a first load that is harmless, since nothing is displayed yet, but for a reload it throws away good data.

For the missing person, I let `refresh` repeat the first load. The body of `init` moves into `launchFirstLoad`, so construction and retry share one path, and `isLoading` is still cleared after `PersonProfileLoadCoroutine` returns. Before a retry, `refresh` sets `isLoading` to true and resets `notFound` and `failure`, so the screen does not show the old error next to a running load. I set `isLoading` in `refresh` and not in `launchFirstLoad`, because construction does not set it today and should keep relying on the initial state.

With a person on screen I do not want to raise `isLoading`, because it probably drives a full-screen indicator that would hide the content. Progress therefore goes into a separate read-only flow, `isRefreshing`, which is true only while a shown person is being reread. A new field in `PersonProfileUiState` would also work, but that class is declared elsewhere and this view model can offer the flow without touching it. The fragment still has to collect it, and that can follow separately.

Both flags only make sense if they follow a single job. If two reloads overlapped, the first to finish would clear `isRefreshing` while the second was still running. I keep the running load in `loadJob`, and `refresh` returns when that job is active. Cancelling the old job and starting again is the obvious alternative, but I would have to check how the repositories treat cancellation, since they might turn it into an ordinary failure. Ignoring the second request is simpler. The cost is that a refresh made while the first load is still fetching moments no longer starts a parallel reload. `loadJob` has to be declared above `init`, because a property initializer placed below it would overwrite the assigned job with null.

For reporting, I split the reading from the decision about what to do with a failure. The body of `loadPerson` becomes `reload`, which returns the `ApiResult.Failure` that stopped it, or null. A missing profile still empties the screen and sets `notFound`, and it returns null because that state already tells the user. `loadPerson` stays as a wrapper that returns nothing and drops the result. `PersonProfileActCoroutine` calls it and handles the result of its own action, so a failed reread there should not replace the notice or the failure that the action produced.

I considered passing the reload failure to `showFailure`, but that function also sets `isBusy` to false. A refresh can run while an action is in progress, and a failed refresh would then release the busy flag and let a second action start alongside the first. `showReloadFailure` therefore writes only `failure` and `sessionExpired`. It also keeps `sessionExpired` true if it is already true, so that a later timeout cannot hide an expired session that the screen has not yet handled.

The moments need the same split. `readMoments` updates the lists on success and returns the failure otherwise, without touching the state. `loadMoments` keeps its signature and its documented behaviour of leaving both lists empty on failure, because `PersonProfileLoadCoroutine` calls it for the first load. `reload` uses `readMoments` directly, so a reread keeps the lists. This also applies after an action, since `loadPerson` goes through `reload`, and I think that is right: muting someone should not make their moments vanish because one request failed.

Take a person with public id "p1", two entries in `live` and one in `kept`. The user refreshes, `updateRelation` succeeds and `ofProfile` fails with an unauthorized answer. Under the present lines both lists end up empty, and neither `failure` nor `sessionExpired` is set. Under the new lines the person is updated, `live` still has two entries and `kept` one, `failure` holds the error, `sessionExpired` is true, and `isRefreshing` is false again. Now take a first load that failed with some error other than `NOT_FOUND`, so that `person` is null. Today `refresh` returns on its first statement and the old failure stays. Afterwards `isLoading` becomes true, `failure` becomes null, and the load runs again with the same `handle` and `profileId`.

One overlap remains as it is. The reread that follows an action is not held in `loadJob`, so it can still run next to a refresh, and whichever answer arrives last wins. Tying the two together would mean delaying or dropping the reread after an action, which is a separate decision.

Tests should pin down the retry after a failed first load and after a profile that was not found. They should also check that a second `refresh` during a suspended reload causes no further call to `updateRelation`, and that `isRefreshing` goes back to false on success, on failure and on `NOT_FOUND`. One test should fail a refresh while `isBusy` is true and assert that it stays true. Another should call `loadPerson` with failing moments and assert that the lists survive and `failure` is unchanged, while `loadMoments` on its own still empties them.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's profile and their moments in a single StateFlow, which every method changes
  * only through copy updates. Construction launches the first load through
- * PersonProfileLoadCoroutine and then clears isLoading. refresh and loadPerson reload the person
- * by public id and, on success, their moments. openMoment runs a caller-supplied action against
- * the loaded person through PersonProfileActCoroutine. showFailure stores failures and flags
- * unauthorized ones as an expired session.
+ * PersonProfileLoadCoroutine and then clears isLoading. refresh repeats that load while there is
+ * no person; otherwise it reloads the person by public id and then their moments, raises
+ * isRefreshing meanwhile and reports a failure. loadPerson is the same reload without the report.
+ * openMoment runs a caller-supplied action against the loaded person through
+ * PersonProfileActCoroutine. showFailure stores failures and flags unauthorized ones as an
+ * expired session.
  */
 package com.calvara.app.feature.social.ui
 
@@ -16,6 +18,7 @@
 import app.community2.ConnectionApi
 import app.community2.PersonProfile
 import app.moments.MomentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,20 +41,39 @@
     internal val _uiState = MutableStateFlow(PersonProfileUiState())
     val uiState: StateFlow<PersonProfileUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** Verdadero mientras se relee una persona que ya esta en pantalla. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Declared above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            PersonProfileLoadCoroutine(this@PersonProfileViewModel)
-            // Runs once the load coroutine returns, so isLoading is cleared whatever that load
-            // left in the state.
-            _uiState.update { it.copy(isLoading = false) }
-        }
+        loadJob = launchFirstLoad()
     }
 
-    /** Vuelve a leer el perfil ya cargado. */
+    /** Vuelve a leer el perfil ya cargado o, si no hay ninguno, repite la primera carga. */
     fun refresh() {
-        // Without a loaded person there is no public id to reload, so the call does nothing.
-        val current = _uiState.value.person ?: return
-        viewModelScope.launch { loadPerson(current.publicId) }
+        // One load at a time, so that isLoading and isRefreshing each follow a single job.
+        if (loadJob?.isActive == true) return
+        val current = _uiState.value.person
+        // Only a load with no person on screen raises isLoading.
+        _uiState.update { it.copy(isLoading = current == null, notFound = false, failure = null) }
+        loadJob = if (current == null) launchFirstLoad() else launchReload(current.publicId)
+    }
+
+    private fun launchFirstLoad(): Job = viewModelScope.launch {
+        PersonProfileLoadCoroutine(this@PersonProfileViewModel)
+        // Runs once the load coroutine returns, so isLoading is cleared whatever that load
+        // left in the state.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    private fun launchReload(publicId: String): Job = viewModelScope.launch {
+        _isRefreshing.value = true
+        reload(publicId)?.let { showReloadFailure(it) }
+        _isRefreshing.value = false
     }
 
     fun openMoment(momentId: Int?, open: suspend (PersonProfile) -> ApiResult<*>) {
@@ -68,6 +90,14 @@
 
     fun clearSessionExpired() = _uiState.update { it.copy(sessionExpired = false) }
 
+    /** Avisa de una relectura fallida sin tocar isBusy, que pertenece a la accion en curso. */
+    private fun showReloadFailure(failure: ApiResult.Failure) = _uiState.update {
+        it.copy(
+            failure = failure,
+            sessionExpired = it.sessionExpired || failure.isUnauthorized,
+        )
+    }
+
     internal fun showFailure(failure: ApiResult.Failure) = _uiState.update {
         it.copy(
             isLoading = false,
@@ -78,6 +108,11 @@
     }
 
     internal suspend fun loadPerson(loadedId: String) {
+        reload(loadedId)
+    }
+
+    /** Devuelve la falla que impidio releer el perfil o sus momentos, o null si no la hubo. */
+    private suspend fun reload(loadedId: String): ApiResult.Failure? {
         // Failures other than NOT_FOUND leave the state untouched, so the person and lists shown
         // before stay on screen.
         when (val outcome = repository.updateRelation(loadedId)) {
@@ -85,7 +120,7 @@
                 _uiState.update { it.copy(person = outcome.data) }
                 // Moments load only after the person arrives, and are keyed by the same id that
                 // was requested.
-                loadMoments(loadedId)
+                return readMoments(loadedId)
             }
             is ApiResult.Failure ->
                 // Un perfil inexistente vacia la pantalla y se marca como no encontrado.
@@ -93,19 +128,29 @@
                     _uiState.update {
                         it.copy(person = null, live = emptyList(), kept = emptyList(), notFound = true)
                     }
+                } else {
+                    return outcome
                 }
         }
+        return null
     }
 
     /** Una falla deja ambas listas vacias. */
     suspend fun loadMoments(id: String) {
-        when (val outcome = moments.ofProfile(id)) {
-            is ApiResult.Success ->
-                _uiState.update { it.copy(live = outcome.data.live, kept = outcome.data.kept) }
-            is ApiResult.Failure ->
-                _uiState.update { it.copy(live = emptyList(), kept = emptyList()) }
+        if (readMoments(id) != null) {
+            _uiState.update { it.copy(live = emptyList(), kept = emptyList()) }
         }
     }
+
+    /** Una falla no toca las listas y se devuelve a quien llama. */
+    private suspend fun readMoments(id: String): ApiResult.Failure? =
+        when (val outcome = moments.ofProfile(id)) {
+            is ApiResult.Success -> {
+                _uiState.update { it.copy(live = outcome.data.live, kept = outcome.data.kept) }
+                null
+            }
+            is ApiResult.Failure -> outcome
+        }
 
     companion object {
         const val ARG_HANDLE = "handle"
